The menu tests open an item, call closeMenuItemFragment and carry on, but none of them ever checks that the item has left the screen. A Home that keeps a closed item on top of the menu could still pass, since some later steps click views directly. Please make the tests confirm that web pages, the help tabs, voting history, Xplore sub-items and the profile, on phone and tablet, really go away when closed. Also cover what follows a close: the menu is back, the same or another item opens, and a signed-out profile stays signed out.

The tests treat closing as housekeeping. After the About page, the Help tabs, the voting history and the Xplore sub-item, they call home.closeMenuItemFragment() and go straight on to the next step. Nothing looks at the screen between the call and that step, so the call can be wrong without any assertion saying so directly.

The clearest gap is in the Xplore test. It closes "How to play" and then runs performClick on the parent of "My votes". A direct performClick runs the view's listener whether or not something is drawn over that view. After that, the only check is that a VotingHistoryFragment is found.

Take a Home whose closeMenuItemFragment does nothing. Under the present lines "How to play" stays up, the click on "My votes" still fires, the voting history fragment can be found, and the test can finish green. With the new lines the test stops at the first close: the frame of "How to play" is still shown and on screen, so the wait for it to go never succeeds.

Now take a Home that closes properly. The frame is shown when the close is requested, then it is either detached or moved away, the wait ends, and "My votes" is clicked as before. The outcome is the same as today, with the closing now established rather than assumed.

I want this check in one helper, closeItem, which takes the view that was opened. It waits until the view is shown, calls closeMenuItemFragment, and waits until the view is no longer shown or no longer on screen. The first wait matters: without it, a view that never came up would count as closed, and the check would prove nothing.

The ending condition has two halves because I don't want to tie the tests to how Home closes an item. If the fragment is removed, its view loses its parent and isShown returns false, whatever its last position was. If Home slides the container away and keeps it attached, isShown could stay true, and AppHost.onScreen is what tells. I read onScreen as a check of the view's place on the display, which is how the tests already use it.

An alternative is to assert that AppHost.fragment returns null after closing. The existing != null checks suggest it can return null, but that would test bookkeeping rather than what the user sees, and it would probably fail during an exit animation. Another is a fixed AppHost.run(500) after each close followed by an assertion. Waiting on a condition suits these tests better, because they already wait that way for toasts and sign-in state.

Passing the view in, rather than always looking up MenuItemFragment, also matters. For the voting history the tests only establish that a VotingHistoryFragment exists, so I pass that fragment's own view. For About, Help and "How to play" I pass the menu_item_frame_layout of the open MenuItemFragment, through a small openedItem helper. If a passed view sits inside a larger container, isShown still turns false when an ancestor is hidden or detached.

Closing is only half of what a user expects; the menu has to be usable afterwards. A new phone-sized case opens About twice. Each time it checks that the item is on screen and opaque and carries the caption "About", closes it, and then checks that every child of the items list is on screen. The second pass pins down that closing leaves nothing behind that blocks a reopening.

A second case crosses between the menu and the header. It opens and closes About, opens the profile through openProfile, checks that the item frame covers the screen, closes the profile, and then opens Help. Those two routes probably share the same hosting fragment, so a leftover from one is most likely to show up when the other is used. The case also covers a sequence in which the profile comes between two menu items.

The profile deserves its own check because of sign-in state. The Twitter test ends on the empty-rank text in the very view that handled the sign-out. That says nothing about a profile opened afresh. A reopenProfile helper closes the given view, opens the profile again and returns the new view, and the test then expects sign_in_layout to be shown with neither sign_out_btn nor your_score_text. The view is captured as a new local, so a stale reference to the closed one can't satisfy the wait.

The Facebook test already closes and reopens the profile so that it reads the token and profile set on the SDK. It moves to the same helper, keeping both 500 ms runs, which means the old view must be seen to go before the new one is looked up. After its sign-out it reopens once more and expects the sign-in layout. That stays inside the try, so the finally block still clears the static Facebook state if the new check fails.

On the tablet the profile has a right-hand container with the leaderboard, so closing there has more to take away. I keep the leaderboard assertion and then close the profile with the same helper, followed by a check that the More menu's view is shown. I don't demand that every tablet row is on screen, since the present test only requires that "Voting history" can be found there.

The new phone cases and the existing More test all need the menu's second tab selected, so openMoreMenu holds that step with its 500 ms run. No current assertion goes away: the fragment checks for voting history, the caption checks and the Facebook token check all stay. What still has to be confirmed by running the suite is that closing on the tablet goes through the same route as on the phone, which I expect because both open the profile with openProfile.

@@ -93,9 +93,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void eachMoreMenuItemOpensWhatItsTypeOpens() throws Exception {
-        ((TabLayout) AppHost.fragment(home, MenuFragment.class).getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppHost.run(500);
-        View more = AppHost.fragment(home, MoreMenuFragment.class).getView();
+        View more = openMoreMenu();
         ViewGroup items = (ViewGroup) more.findViewById(R.id.items);
         // Every item of the list must fit on the 360x640 dp screen; the index is the failure
         // message.
@@ -107,19 +105,19 @@
         assertTrue(AppHost.onScreen(item) && AppHost.opaque(item));
         WebView page = (WebView) item.findViewById(R.id.web_view);
         assertEquals("https://127.0.0.1/page/about", shadowOf(page).getLastLoadedUrl());
-        // Each opened item is closed before the next tap, so the next MenuItemFragment lookup
-        // finds the new one.
-        home.closeMenuItemFragment();
+        // Each opened item is closed, and seen to be gone, before the next tap, so the next
+        // MenuItemFragment lookup finds the new one.
+        closeItem(item);
 
         tap(more, "Help");
         TabLayout tabs = (TabLayout) AppHost.fragment(home, MenuItemFragment.class).getView().findViewById(R.id.tab_layout);
         assertEquals("FAQ", tabs.getTabAt(0).getText().toString());
         assertEquals("History", tabs.getTabAt(1).getText().toString());
-        home.closeMenuItemFragment();
+        closeItem(openedItem());
 
         tap(more, "Voting history");
         assertTrue(AppHost.fragment(home, VotingHistoryFragment.class) != null);
-        home.closeMenuItemFragment();
+        closeItem(AppHost.fragment(home, VotingHistoryFragment.class).getView());
 
         tap(more, "Vote settings");
         // The vote settings entry opens no screen here; the expected result is the toast asking
@@ -175,10 +173,56 @@
         AppHost.run(500);
         // The opened item's caption must match the sub-item that was tapped.
         assertEquals("How to play", ((MenuItemFragment) AppHost.fragment(home, MenuItemFragment.class)).getItem().caption);
-        home.closeMenuItemFragment();
+        // performClick reaches a covered view too, so the first item must be seen to go before the
+        // second is opened.
+        closeItem(openedItem());
         ((View) AppHost.find(tile, "My votes").getParent()).performClick();
         AppHost.run(500);
         assertTrue(AppHost.fragment(home, VotingHistoryFragment.class) != null);
+        closeItem(AppHost.fragment(home, VotingHistoryFragment.class).getView());
+        assertTrue(xplore.isShown());
+    }
+
+    /**
+     * An opened item covers the menu, so once it is closed every item of the menu must be on
+     * screen again, and the same item must open a second time.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aClosedItemLeavesTheMenuOnScreenAndOpensAgain() throws Exception {
+        View more = openMoreMenu();
+        ViewGroup items = (ViewGroup) more.findViewById(R.id.items);
+        for (int time = 1; time <= 2; time++) {
+            tap(more, "About");
+            View item = openedItem();
+            assertTrue("opening " + time, AppHost.onScreen(item) && AppHost.opaque(item));
+            assertEquals("About", ((MenuItemFragment) AppHost.fragment(home, MenuItemFragment.class)).getItem().caption);
+            closeItem(item);
+            for (int i = 0; i < items.getChildCount(); i++)
+                assertTrue("closing " + time + ", item " + i, AppHost.onScreen(items.getChildAt(i)));
+        }
+    }
+
+    /**
+     * The profile opens from the header and the items from the menu; neither may leave anything
+     * behind that keeps the other from opening.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theProfileAndAMenuItemOpenInTurnOnceTheOtherIsClosed() throws Exception {
+        View more = openMoreMenu();
+        tap(more, "About");
+        closeItem(openedItem());
+
+        home.openProfile(null);
+        AppHost.run(500);
+        View item = openedItem();
+        assertTrue(AppHost.onScreen(item) && AppHost.opaque(item));
+        closeItem(AppHost.fragment(home, ProfileFragment.class).getView());
+
+        tap(more, "Help");
+        assertEquals("Help", ((MenuItemFragment) AppHost.fragment(home, MenuItemFragment.class)).getItem().caption);
+        closeItem(openedItem());
     }
 
     /**
@@ -224,6 +268,12 @@
         AppHost.waitFor(() -> profile.findViewById(R.id.sign_in_layout).isShown());
         // Signing out puts back the empty-rank text.
         assertEquals(home.getString(R.string.rank_empty_text), ((TextView) profile.findViewById(R.id.your_rank_text)).getText().toString());
+
+        // The sign-out must outlast the profile's view: opened again, it still offers the sign-in.
+        View reopened = reopenProfile(profile);
+        AppHost.waitFor(() -> reopened.findViewById(R.id.sign_in_layout).isShown());
+        assertFalse(reopened.findViewById(R.id.sign_out_btn).isShown() || reopened.findViewById(R.id.your_score_text).isShown());
+        closeItem(reopened);
     }
 
     @Test
@@ -252,17 +302,17 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "stub-app", "fb-1", null, null, null, null, null, null));
         Profile.setCurrentProfile(new Profile("fb-1", "Fay", null, "Example", "Fay Example", null));
         try {
-            home.closeMenuItemFragment();
-            AppHost.run(500);
-            home.openProfile(null);
-            AppHost.run(500);
-            View profile = AppHost.fragment(home, ProfileFragment.class).getView();
+            View profile = reopenProfile(AppHost.fragment(home, ProfileFragment.class).getView());
             AppHost.waitFor(() -> AppHost.text(profile).contains("Fay Example") && profile.findViewById(R.id.sign_out_layout).isShown());
             AppHost.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != placeholder);
             profile.findViewById(R.id.sign_out_btn).performClick();
             AppHost.waitFor(() -> profile.findViewById(R.id.sign_in_layout).isShown());
             // Signing out must also clear the SDK's current access token.
             assertNull(AccessToken.getCurrentAccessToken());
+            // A profile opened after the sign-out must not bring the user back.
+            View reopened = reopenProfile(profile);
+            AppHost.waitFor(() -> reopened.findViewById(R.id.sign_in_layout).isShown());
+            closeItem(reopened);
         } finally {
             // The static Facebook state is cleared even if an assert fails, so later tests start
             // signed out.
@@ -279,6 +329,47 @@
         AppHost.run(1000);
         // On the tablet size the leaderboard shows in the profile's right-hand container.
         assertTrue(AppHost.text(AppHost.fragment(home, ProfileFragment.class).getView().findViewById(R.id.profile_right_container)).contains("Leaderboard"));
+        // Closing takes the profile away, leaderboard included, and leaves the menu.
+        closeItem(AppHost.fragment(home, ProfileFragment.class).getView());
+        assertTrue(AppHost.fragment(home, MoreMenuFragment.class).getView().isShown());
+    }
+
+    /**
+     * Selects the menu's second tab, which brings the More menu up, and returns that menu's view.
+     */
+    private View openMoreMenu() throws Exception {
+        ((TabLayout) AppHost.fragment(home, MenuFragment.class).getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppHost.run(500);
+        return AppHost.fragment(home, MoreMenuFragment.class).getView();
+    }
+
+    /**
+     * The frame of the menu item that is open now.
+     */
+    private View openedItem() throws Exception {
+        return AppHost.fragment(home, MenuItemFragment.class).getView().findViewById(R.id.menu_item_frame_layout);
+    }
+
+    /**
+     * Closes the open item and waits until the given view of it is gone from the screen. The view
+     * must have been showing first, or its absence afterwards would prove nothing.
+     */
+    private void closeItem(View opened) throws Exception {
+        AppHost.waitFor(() -> opened.isShown());
+        home.closeMenuItemFragment();
+        // A removed view is no longer shown, while one that is only moved away is off the screen.
+        AppHost.waitFor(() -> !opened.isShown() || !AppHost.onScreen(opened));
+    }
+
+    /**
+     * Closes the profile whose view is given, opens it again and returns the new view.
+     */
+    private View reopenProfile(View profile) throws Exception {
+        closeItem(profile);
+        AppHost.run(500);
+        home.openProfile(null);
+        AppHost.run(500);
+        return AppHost.fragment(home, ProfileFragment.class).getView();
     }
 
     /**
